Simplify how `ViewGuanjianqiuyuanMain.setData` builds its tab indicators. Today each tab is handled twice: one loop creates the dot and adds the tab, then a second loop looks every tab up again by index to strip its click handling, minimum width and padding. The 2 dp margin conversion is written out four times across the two loops, so the dot and its tab can easily drift apart. The page loop also indexes back into `list` for an item it already holds. Each tab should be fully set up in one place, with sizes, margins, pages and non-clickable dots staying exactly as they are.

I start with what `setData` does for the indicator. A `list.forEach` loop creates a `MyIndicatorDot`, gives it `LinearLayout.LayoutParams`, sets it as the tab's `customView` and calls `addTab`. A separate `for` loop then runs from 0 until `tabCount`, fetches each tab with `getTabAt(i)`, and makes its view non-clickable with no minimum width, no padding, wrapped width and new margins. Everything the second loop needs is already in hand at the end of the first, because the `tab` variable is the very object that `getTabAt` returns later.

The split also causes the duplication. `Utils.convertDpToPixel(2f).toInt()` appears twice for the dot's margins and twice more for the tab view's margins. Someone who changes the spacing has to find all four, and missing one gives uneven gaps without any compile error. The page loop has a smaller awkwardness of the same sort: `forEachIndexed` supplies `bean`, yet the model is filled from `list[index]`, so `bean` goes unused and the reader has to work out that both are the same item.

My approach is to finish each tab right after `addTab(tab)`, inside the `forEach`. The order matters here: `tab.view` exists as soon as the tab does, but its layout params are assigned when `TabLayout` attaches the view to its strip, which happens in `addTab`. Configuring the view before that call would make the cast to `LinearLayout.LayoutParams` fail on a null value. Since the tab comes straight from `newTab()`, I can drop the null-safe lookup, and the `as? TabLayout.TabView` cast is redundant because `view` is already declared with that type.

For the repeated numbers I add two small private helpers. `dpToPx` wraps the conversion and the `toInt()` truncation, and `setIndicatorMargins` is an extension on `LinearLayout.LayoutParams` that sets the start and end margins. I considered only a local margin value inside `setData`, but that would still leave two pairs of assignments that must agree. A shared extension states directly that the dot and the tab view around it use the same spacing. I leave the 20 dp width and 4 dp height at the dot, since nothing else uses them.

Take a list of three players on a screen with density 2.625. Under the present lines the first loop adds three tabs and the second visits indexes 0, 1 and 2. Each dot is 52 by 10 pixels, from 52.5 and 10.5 truncated, and every margin is 5 pixels, from 5.25 truncated. Under the new lines one loop visits the three items and produces the same 52, 10 and 5, because `dpToPx` converts and truncates in the same order. The three page models keep the ids ending in `_0`, `_1` and `_2`, and `item(bean)` passes the same object as `list[index]`.

With an empty list, neither version creates a tab. The one difference I can find is timing: adding the first tab probably selects it at once, so a selection listener runs, as it does today, before the later tabs exist and ahead of that first view's adjustments, but those adjustments now come before the later tabs are added. Selection should not depend on those adjustments, though it is worth confirming that the listener never reads the margins. If the strip ever stopped using `LinearLayout.LayoutParams`, the cast would still throw, only now at the first tab instead of after all of them were added.

The comment about a second pass would become false, so I reword it to say why the setup follows `addTab`, and I keep its warning about the cast. No caller has to change: the generated `ViewGuanjianqiuyuanMainModel_` constructs the view from a context and calls `setData()` with no arguments, and both still work as they do now. The helpers are private, so they add nothing to the view's public surface.

A useful test would bind three items and check that there are three tabs, each with a `MyIndicatorDot` as its custom view. It should also check that every tab view is non-clickable, has zero padding and minimum width, has a wrapped width, and has margins equal to those of its dot. Binding again with two items should leave exactly two tabs in the same state, which pins down that no tab skips the setup on a rebind.

@@ -97,6 +97,14 @@
      */
     lateinit var list: List<KeyPlayerItem>
 
+    private fun dpToPx(dp: Float): Int = Utils.convertDpToPixel(dp).toInt()
+
+    // The dot and the tab view around it share the same start and end margins.
+    private fun LinearLayout.LayoutParams.setIndicatorMargins() {
+        marginStart = dpToPx(2f)
+        marginEnd = dpToPx(2f)
+    }
+
     @AfterPropsSet
     fun setData() {
         // Page ids are built from the index, so pages are matched by position across rebinds.
@@ -105,7 +113,7 @@
             list.forEachIndexed { index, bean ->
                 add(MatchDetailInfoKeyPlayerBindingModel_().apply {
                     id("matchDetailInfoKeyPlayer_$index")
-                    item(list[index])
+                    item(bean)
                 })
             }
 
@@ -119,34 +127,24 @@
             // 自定义 Tab 视图
             val dot = MyIndicatorDot(context)
             dot.layoutParams = LinearLayout.LayoutParams(
-                Utils.convertDpToPixel(20f).toInt(), // 宽度
-                Utils.convertDpToPixel(4f).toInt() // 高度
-            ).apply {
-                marginStart = Utils.convertDpToPixel(2f).toInt()
-                marginEnd = Utils.convertDpToPixel(2f).toInt()
-            }
+                dpToPx(20f), // 宽度
+                dpToPx(4f) // 高度
+            ).apply { setIndicatorMargins() }
             // 设置自定义视图为 Tab 的视图
             tab.customView = dot
             binding.tabLayout.addTab(tab)
-        }
-        // Second pass over the tab views: they are made non-clickable, so dots only follow swipes,
-        // and their minimum width and padding are removed so each wraps its dot. The cast assumes
-        // the tab strip uses LinearLayout.LayoutParams and throws ClassCastException if it does
-        // not.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            binding.tabLayout.getTabAt(i)?.let { tab->
-                (tab.view as? TabLayout.TabView)?.let {
-                    it.isClickable = false
-                    it.minimumWidth = 0
-                    it.setPadding(0,0,0,0)
-                    val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                    layoutParams.marginStart =
-                        Utils.convertDpToPixel(2f).toInt()
-                    layoutParams.marginEnd =
-                        Utils.convertDpToPixel(2f).toInt()
-                    it.layoutParams = layoutParams
-                }
+            // The tab view only has layout params once addTab has attached it. It is made
+            // non-clickable, so dots only follow swipes, and its minimum width and padding are
+            // removed so it wraps its dot. The cast assumes the tab strip uses
+            // LinearLayout.LayoutParams and throws ClassCastException if it does not.
+            tab.view.let {
+                it.isClickable = false
+                it.minimumWidth = 0
+                it.setPadding(0,0,0,0)
+                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
+                layoutParams.setIndicatorMargins()
+                it.layoutParams = layoutParams
             }
         }
     }
